The ad view model test with an abandoned ad followed by an earned one cannot tell which ad a claim pays for. Both watches receive the same session nonce, so a claim sent late for the ad closed early looks exactly like the claim for the ad that granted its reward, and the test still passes. Each started session should be recognisable in these tests. The abandoned session must be shown never to be claimed, and the single credited claim must be shown to belong to the second watch. In the single-watch test, an extra session start should also be noticed.

The second test's handler builds the nonce in its start reply from `watched`, and `watched` rises only when a claim arrives. That ties the identity of a session to the number of claims instead of the number of starts. The scenario begins with an ad that is closed without its reward, so no claim should arrive between the two starts. The counter is therefore 0 both times, and two separate sessions are given one nonce.

With concrete values, the first watch starts a session and gets `ad-0`. The reward is not granted, the message appears, and `watched` is still 0. The second watch starts another session and gets `ad-0` again. If the view model claimed with the nonce of the abandoned session, the body would be `{"nonce":"ad-0"}`, and the correct claim has the same body. No assertion on the claim body could separate the two cases, and the test does not look at the body at all.

The zero check in the middle has a related gap. It runs as soon as `message` is set, so it only proves that no claim has arrived by that moment. Suppose the view model sends a claim for the closed ad slightly later. The counter then goes from 0 to 1, and a later status reply reports 1. The wait for `ad?.watched == 1` is satisfied by the wrong claim, even if the earned ad has not been claimed yet. The comment saying that zero means no claim reached the server promises more than the check can deliver.

I want the nonce to depend on starts, so the handler gets a `started` counter that it raises before building the start reply. The same two watches now receive `ad-1` and `ad-2`. A late claim for the closed ad would carry `ad-1`, while the final assertion expects `ad-2`, so the test fails where it passes today. I considered simply waiting a little after the message before checking for zero. That would slow the test down and still leave a window, whereas distinct nonces identify the claim whenever it arrives.

After the unearned watch I keep the zero check, and I also check that the view model's own state still shows a watched count of 0. I then remember the value of `started` as `abandoned`. After the earned watch, `started` must be exactly one higher, which shows that the second watch opens its own session and does not reuse the old one. `watched` must be 1, and the claim body must hold the nonce of the latest session. I compare against `abandoned + 1` because this part of the test is about the second session being new, not about its absolute number.

The body comes from `kit.server.takeRequestFor("POST ads/claim")`, the same call the first test already makes. It probably returns the earliest matching request, which is what I need: a stray claim from the closed ad would arrive before the legitimate one and be the one compared. The count of 1 complements this, because it catches an additional claim that has already been handled by then. Neither check can exclude a claim that arrives after the test has finished, but that is no longer the case that can pass for a correct credit.

The first test has a milder form of the same weakness. Its start reply always says `ad-1`, so a watch that opened two sessions would receive the same nonce twice, and the claim comparison would not notice. Numbering the starts there as well gives one watch `ad-1`, so the expected body `{"nonce":"ad-1"}` stays valid. Asserting that `started` is 1 makes a redundant start fail directly, even if the claim happens to use the first nonce.

The new counter is captured by the handler lambda and read by the test in the same way as `watched`, so it needs no new import or helper. The reply format, the required seconds and the reward text stay as they are, and only the nonce values differ. The existing checks on the message, the reward and the cleared ad all remain. What the tests should pin down is that one watch opens one session, an unearned session is never claimed, and an earned one is claimed with its own nonce.

@@ -27,10 +27,15 @@
     fun aWatchCountsTheSessionDownThenClaimsItsReward() {
         // Captured by the handler lambda, so every status reply reports the current count.
         var watched = 0
+        // Numbers the sessions, so a second start would hand out a different nonce.
+        var started = 0
         val kit = ViewModelTestKit {
             when (it) {
                 "GET ads/status" -> ok("""{"can_watch":true,"watched":$watched,"limit":10,"reward":{"formatted":"$0.01"}}""")
-                "POST ads/start" -> ok("""{"session":{"nonce":"ad-1","required_seconds":2},"reward":{"formatted":"$0.01"}}""")
+                "POST ads/start" -> {
+                    started++
+                    ok("""{"session":{"nonce":"ad-$started","required_seconds":2},"reward":{"formatted":"$0.01"}}""")
+                }
                 "POST ads/claim" -> { watched++; ok("""{"rewarded":true,"reward":{"formatted":"$0.01"}}""") }
                 else -> ok("""{"user":{"id":1}}""")
             }
@@ -44,7 +49,8 @@
         assertEquals("$0.01", vm.state.value.reward)
         // Progress is expected to equal the required_seconds value of 2 from the start reply.
         assertEquals(2, vm.state.value.progress)
-        // The claim body must be exactly the nonce of the started session.
+        // One watch opens one session, and the claim body must be exactly the nonce of that session.
+        assertEquals(1, started)
         assertEquals("""{"nonce":"ad-1"}""", kit.server.takeRequestFor("POST ads/claim"))
         kit.close()
     }
@@ -52,10 +58,16 @@
     @Test
     fun aShownAdClosedWithoutItsRewardClaimsNothingAndOneEarnedIsCredited() {
         var watched = 0
+        // Counts starts rather than claims, so the abandoned session and the earned one never
+        // share a nonce.
+        var started = 0
         val kit = ViewModelTestKit {
             when (it) {
                 "GET ads/status" -> ok("""{"can_watch":true,"watched":$watched,"limit":10,"reward":{"formatted":"$0.01"}}""")
-                "POST ads/start" -> ok("""{"session":{"nonce":"ad-$watched","required_seconds":1},"reward":{"formatted":"$0.01"}}""")
+                "POST ads/start" -> {
+                    started++
+                    ok("""{"session":{"nonce":"ad-$started","required_seconds":1},"reward":{"formatted":"$0.01"}}""")
+                }
                 "POST ads/claim" -> { watched++; ok("""{"rewarded":true,"reward":{"formatted":"$0.01"}}""") }
                 else -> ok("""{"user":{"id":1}}""")
             }
@@ -79,14 +91,22 @@
             vm.watch(activity, ads)
             kit.await { vm.state.value.message != null }
             assertEquals("Watch the whole ad to earn the reward.", vm.state.value.message)
-            // Zero here means no claim reached the server.
+            // Zero here means no claim has reached the server yet. A late one would carry the nonce
+            // of this session, which the claim check after the second watch rules out.
             assertEquals(0, watched)
+            assertEquals(0, vm.state.value.ad?.watched)
+            val abandoned = started
 
             RewardedAd.setRewardsGranted(true)
             preload()
             vm.watch(activity, ads)
             kit.await { vm.state.value.ad?.watched == 1 }
             assertEquals("$0.01", vm.state.value.reward)
+            // The second watch opens a session of its own, and the one claim made is for that
+            // session, not for the abandoned one.
+            assertEquals(abandoned + 1, started)
+            assertEquals(1, watched)
+            assertEquals("""{"nonce":"ad-$started"}""", kit.server.takeRequestFor("POST ads/claim"))
             // The ad is cleared once it has been shown.
             assertEquals(null, ads.rewardedAd)
         } finally {
